FriendMode is awkward to read and to change safely. What each field means sits in a loose table above the declarations, which repeats names and types and omits the record ID. The class also parcels and unparcels itself through its own public, overridable accessors, and some setters tell parameter from field only by the case of one letter. Each field should be explained where it is declared, and the class should work on its own state plainly. Accessors, field names and parcel layout must stay as they are; only a subclass overriding an accessor would notice that parcelling no longer goes through it.

The class is a small data holder, and its awkwardness lies in how it treats its own five fields. A block of line comments lists four of them with a name, a type and a Chinese description, and the declarations then repeat the names and types. The table says int64 where the declaration says long, so a reader has to match the two by eye. The fifth field, C_Friend_ID, has a Javadoc that spends its opening on explaining that it is not in the table. That is a sign the table is the wrong home for this information.

The second awkward habit is in the parcel code. writeToParcel asks getC_Friend_ID and four other getters for values the object already holds, and the constructor taking a Parcel calls five setters to fill fields it could assign. The class is public and not final, and the ID and CID accessors are public and not final either, so the constructor is calling methods that a subclass may override, before that subclass has run its own field initialisers. Nothing in the class needs that indirection.

The third is in the setters for the ID and the two CIDs. Their parameters are spelled c_Friend_ID, c_Friend_SelfCID and c_Friend_FriendCID, so the assignment C_Friend_ID = c_Friend_ID differs on its two sides only in the case of the first letter. It is correct today, but one slip of the shift key turns it into a self-assignment that still compiles and silently drops the value. Qualifying the field with this says plainly which side is which, and the parameter can then carry the same name as the field.

These belong together because they are all about the same thing: the fields should be what a reader looks at, with their meaning beside them and their use direct. I move each description onto its own field as Javadoc and keep the Chinese wording exactly, since the note about whose GPS position is meant in send and receive records is real information that I should not paraphrase. The types go, because the declarations state them. The comment on C_Friend_ID has to change as well, since it refers to a table above that will no longer exist; what matters in it, that the ID is the first value in the parcel, stays.

The obvious further step would be to rename the private fields to ordinary camel case such as selfCid. I decide against it. The compiler would accept it, but names in this style look like record or wire names, and if anything maps objects by reflection, a rename would break it without a compile error. I would have to check the whole program to rule that out, and the gain is cosmetic. Keeping the field names costs nothing here. Making the accessors final would also cure the constructor problem, but it would forbid overriding altogether, which is a stronger statement than this clean-up needs.

The order of the parcel slots is the one thing that must not move. It is long, int, int, long, then the string, and the comment in writeToParcel already says both methods have to agree. I keep every write and read call in its present position and change only where the value comes from or goes to. That comment remains true, including its remark that the ID is declared after the CIDs, because I do not reorder the declarations.

Take a plain object with ID 7, self CID 1001, friend CID 2002, add time 1500000000 and a null GPS text. Under the present lines the parcel receives 7, 1001, 2002, 1500000000 and null, and the constructor hands the same five values to the setters. Under the new lines the same five values are written in the same order and assigned straight to the fields. This relies on the accessors for the add time and the GPS text being plain reads and assignments, as they probably are; I check that before relying on it.

The difference shows only with a subclass. Suppose one overrides getC_Friend_Gps to return an empty string instead of null. Today writeToParcel writes the empty string for a null field; afterwards it writes null, the value actually held. Likewise, a subclass that overrides setC_Friend_SelfCID to set a flag declared with an initialiser of false sees the flag set during the super constructor and then reset by its own initialiser, whereas afterwards the override is simply not called. I know of no subclass, but a quick search for one is worthwhile.

Ordinary callers are unaffected. FriendRecv, FriendStore and LocalDataSync read the CIDs, the add time and the GPS text through the getters, whose names and return types I leave alone. The setters keep their names and parameter types, and a Java caller cannot depend on a parameter's name.

A test should write an object with five distinct values to a Parcel, rewind it, build a second object from it and compare each getter, then repeat with a null GPS text. Giving the two CIDs different values matters, because they are adjacent ints and a swap would otherwise pass. Reading the raw parcel slot by slot would pin the order itself, which a round trip alone cannot do. A short check that each of the three setters is reflected by its getter guards against the self-assignment slip.

@@ -9,19 +9,30 @@
 import android.os.Parcelable;
 
 public class FriendMode implements Parcelable{
-//	C_Friend_SelfCID                int          自己的CID
-//	C_Friend_FriendCID            int          朋友的CID
-//	C_Friend_AddTime                int64            加好友的时间
-//	C_Friend_Gps                    string                加好友时的GPS信息（在收、发记录中则是对方的GPS信息）
 
+    /**
+     * 自己的CID
+     */
     private int C_Friend_SelfCID;
+
+    /**
+     * 朋友的CID
+     */
     private int C_Friend_FriendCID;
+
+    /**
+     * 加好友的时间
+     */
     private long C_Friend_AddTime;
+
     /**
-     * C_Friend_ID is not in the field table above, yet it is the first value in the parcel,
-     * written before the CIDs.
+     * The record ID. It is the first value in the parcel, written before the CIDs.
      */
     private long C_Friend_ID;
+
+    /**
+     * 加好友时的GPS信息（在收、发记录中则是对方的GPS信息）
+     */
     private String C_Friend_Gps;
 
 
@@ -34,11 +45,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The ID goes first even though it is declared after the CIDs, and the constructor reads
         // it first too. The long, int, int, long slots must keep this order in both methods.
-        dest.writeLong(getC_Friend_ID());
-        dest.writeInt(getC_Friend_SelfCID());
-        dest.writeInt(getC_Friend_FriendCID());
-        dest.writeLong(getC_Friend_AddTime());
-        dest.writeString(getC_Friend_Gps());
+        dest.writeLong(C_Friend_ID);
+        dest.writeInt(C_Friend_SelfCID);
+        dest.writeInt(C_Friend_FriendCID);
+        dest.writeLong(C_Friend_AddTime);
+        dest.writeString(C_Friend_Gps);
     }
 
     /**
@@ -68,11 +79,11 @@
      * writeString is read back as null.
      */
     public FriendMode(Parcel source) {
-        setC_Friend_ID(source.readLong());
-        setC_Friend_SelfCID(source.readInt());
-        setC_Friend_FriendCID(source.readInt());
-        setC_Friend_AddTime(source.readLong());
-        setC_Friend_Gps(source.readString());
+        C_Friend_ID = source.readLong();
+        C_Friend_SelfCID = source.readInt();
+        C_Friend_FriendCID = source.readInt();
+        C_Friend_AddTime = source.readLong();
+        C_Friend_Gps = source.readString();
 
     }
 
@@ -96,23 +107,23 @@
         return C_Friend_ID;
     }
 
-    public void setC_Friend_ID(long c_Friend_ID) {
-        C_Friend_ID = c_Friend_ID;
+    public void setC_Friend_ID(long C_Friend_ID) {
+        this.C_Friend_ID = C_Friend_ID;
     }
 
     public int getC_Friend_SelfCID() {
         return C_Friend_SelfCID;
     }
 
-    public void setC_Friend_SelfCID(int c_Friend_SelfCID) {
-        C_Friend_SelfCID = c_Friend_SelfCID;
+    public void setC_Friend_SelfCID(int C_Friend_SelfCID) {
+        this.C_Friend_SelfCID = C_Friend_SelfCID;
     }
 
     public int getC_Friend_FriendCID() {
         return C_Friend_FriendCID;
     }
 
-    public void setC_Friend_FriendCID(int c_Friend_FriendCID) {
-        C_Friend_FriendCID = c_Friend_FriendCID;
+    public void setC_Friend_FriendCID(int C_Friend_FriendCID) {
+        this.C_Friend_FriendCID = C_Friend_FriendCID;
     }
 }
